The nickname screen gives no sign of whether there is anything to save. With an unchanged or blank name, the save text in the title bar still accepts taps and silently does nothing, and the keyboard's Done key is swallowed in the same way.

The save text should look and be unavailable until the field holds a new, non-blank name. Done should close the keyboard when there is nothing to save. When there is, quick repeats of Done should be dropped as repeated taps already are. Clearing the field with the delete icon should leave the user ready to type.

Today saveNickname is the only place that knows whether the field holds something worth sending. It trims the text, compares it with nickname, checks that it is not empty, and calls mPresenter.changeNickname2 only when both conditions hold. When either fails, the function ends without any effect. The rule itself is right, but it is evaluated only after the user has already asked for a save, so the screen cannot show the answer beforehand.

Both entry points suffer from this. The title bar's listener calls ClickUtil.isFastClick and then saveNickname, whatever the field contains. The editor listener calls saveNickname for IME_ACTION_DONE and returns true, which tells the platform that the action is handled, so the default handling of Done does not run either. A user who opens the screen, changes nothing and presses Done therefore gets no reaction at all.

Take a launch value of "Tom" and a field that reads "Tom " with a trailing space. Under the present code the trimmed text is "Tom", the comparison with nickname finds no difference, and the tap disappears. Under the new code the same comparison yields null as soon as the space is typed, so the save text is disabled and drawn at an alpha of 0.4, and Done closes the keyboard. If the user goes on to "Tommy", the result is "Tommy", the save text is enabled at full alpha, and saving calls changeNickname2 with "Tom" and "Tommy", exactly as it does now.

The central step is to take the decision out of saveNickname and give it a function of its own, nicknameToSave, which returns the trimmed name or null. The title bar state, the Done handling and the save then all ask the same question. Repeating the two conditions in the text listener would be shorter, but the copies could drift apart, and an enabled save text that refuses to save would be worse than what exists now.

The text listener in initEvent is the natural place to keep the state current, because it already runs on changes to hide or show mDelete. Its check cannot be reused for saving, though: s.isBlank() is false for an unchanged "Tom", so the delete icon is rightly shown while saving must stay unavailable. I pass the listener's own text on to refreshSaveAction, so that the delete icon and the save text are always judged on the same value.

The listener alone does not cover the first moment. The field is filled in initViews, and the order in which the base class calls initViews and initEvent is something I would rather not depend on. If the field is filled first, no change arrives after the listener is attached, and the save text would start out enabled. Calling refreshSaveAction once at the end of initEvent covers that order. In the other order the field is probably still empty at that point, so the save text starts disabled, and the later setText corrects it through the listener.

Disabling the view is preferable to hiding it. A hidden save text would appear and vanish while the user types, and a newcomer would have no hint that saving happens there. A disabled view also no longer delivers clicks to its listener, so the title bar needs no separate check. I express the dimming through alpha because it leaves the text colour alone, and this class then needs no further colour resource. A toast such as "nothing changed" would be the other obvious answer, but it speaks up only after a wasted tap and would need new wording.

For Done the situation is different, because the key belongs to the keyboard and this screen does not grey it out. With nothing to save, the sensible meaning of Done is that editing is over, so I hide the keyboard. I do this explicitly and keep returning true, so that the listener's contract stays as its comment describes it: Done is handled here and every other action gets default handling. When there is a new name, Done goes to saveNickname as before, and the keyboard is left alone.

The fast-click check currently protects only the title bar, so two quick presses of Done can send the same nickname twice. Moving ClickUtil.isFastClick into saveNickname puts both paths behind the same check. I place it after the null check, so that a call with nothing to send never reaches it and cannot cause a real save shortly afterwards to be dropped. I deliberately do not lock saving until an answer arrives: onNicknameSaved reports success only, and a lock without a matching failure signal could leave the user stuck after a failed request.

Closing the keyboard on Done has a consequence for the delete icon. A user may press Done, see the keyboard go away, and then tap the icon. With the present deleteClicked the field would be empty, saving would be unavailable, and the keyboard would still be closed. So deleteClicked also requests focus for the field and asks for the keyboard with SHOW_IMPLICIT. The name and the empty parameter list of deleteClicked stay, since the generated view binding calls it in that form.

Two edge cases deserve attention. When the extra is absent, nickname is null; an empty field still gives null because of the emptiness check, while "Ann" counts as new and is sent with null as the old value, as today. When the launch value itself carries outer spaces, such as " Tom", the trimmed text already differs from it, so the save text is enabled from the start. That agrees with what saveNickname accepts now, and I do not want to change which names get sent.

A test should pin down the save text's enabled state for launch value "Tom" with the field at "Tom", "Tom ", three spaces and "Tommy": only the last one enables it. It should also check that Done with "Tommy" calls changeNickname2 once even when pressed twice in quick succession, that Done with "Tom" never calls it, and that deleteClicked leaves an empty, focused field with saving disabled. Callers that start the screen with a nickname need no change.

@@ -3,7 +3,8 @@
  * field in initViews. A save from the title bar's right text or from the keyboard's Done action
  * passes the trimmed text to the presenter. The presenter reports success through onNicknameSaved,
  * which closes the screen. The nickname field keeps the starting value, so unchanged or empty
- * input never reaches the presenter.
+ * input never reaches the presenter. The same rule drives the title bar's save action, which is
+ * dimmed and disabled while there is nothing to save; Done then only closes the keyboard.
  */
 package com.lornelia.cloud.app.accountinfo.modifynickname
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,39 +40,68 @@
     lateinit var mLoadingTarget: ViewGroup
 
     /**
-     * Value received at launch, or null if the extra is absent; saveNickname compares the edited
+     * Value received at launch, or null if the extra is absent; nicknameToSave compares the edited
      * text against it.
      */
     private var nickname: String? = ""
 
     /**
      * The delete icon is hidden while the field is blank (for example, only spaces) and shown once
-     * it holds any visible character. ClickUtil drops fast repeat taps on the title bar.
+     * it holds any visible character. The title bar's save action follows every change as well.
      */
     override fun initEvent() {
         ViewUtils2.addTextChangeListener(mEditNickName) { s ->
             ViewUtils2.setGone(s.isBlank(), mDelete)
+            refreshSaveAction(s)
         }
         getmTitleBar().getmTvRight().setOnClickListener {
-            if (ClickUtil.isFastClick()) return@setOnClickListener
             saveNickname()
         }
 
         mEditNickName.setOnEditorActionListener(editorActionListener)
+
+        // The field may already hold its starting text, in which case no change event follows.
+        refreshSaveAction(mEditNickName.text.toString())
     }
 
-    private fun saveNickname() {
-        val newNickname = mEditNickName.text.toString().trim()
+    /**
+     * Returns the trimmed text if it is a new nickname, or null if there is nothing to save.
+     */
+    private fun nicknameToSave(text: CharSequence): String? {
+        val newNickname = text.toString().trim()
         // The comparison uses the trimmed text, so "Tom " against an original "Tom" counts as
         // unchanged and nothing is sent.
-        if (nickname != newNickname && newNickname != "") {
-            mPresenter.changeNickname2(nickname, newNickname)
-        }
+        return if (newNickname == nickname || newNickname.isEmpty()) null else newNickname
+    }
+
+    /**
+     * Enables the title bar's save action only while the given text can be saved, and dims it
+     * otherwise.
+     */
+    private fun refreshSaveAction(text: CharSequence) {
+        val canSave = nicknameToSave(text) != null
+        val saveAction = getmTitleBar().getmTvRight()
+        saveAction.isEnabled = canSave
+        saveAction.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by the title bar and the keyboard's Done action; ClickUtil drops fast repeats of both.
+     */
+    private fun saveNickname() {
+        val newNickname = nicknameToSave(mEditNickName.text.toString()) ?: return
+        if (ClickUtil.isFastClick()) return
+        mPresenter.changeNickname2(nickname, newNickname)
     }
 
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveNickname()
+            if (nicknameToSave(mEditNickName.text.toString()) == null) {
+                // Nothing to send, so Done just ends the editing.
+                hideNicknameKeyboard()
+            } else {
+                saveNickname()
+            }
             // Returning true marks Done as handled; any other action returns false and gets
             // default handling.
             return@OnEditorActionListener true
@@ -92,6 +123,19 @@
     @OnClick(R.id.modifyNicknameAct_delete)
     fun deleteClicked() {
         mEditNickName.setText("")
+        // An empty nickname cannot be saved, so let the user type a new one right away.
+        showNicknameKeyboard()
+    }
+
+    private fun showNicknameKeyboard() {
+        mEditNickName.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mEditNickName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNicknameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEditNickName.windowToken, 0)
     }
 
     override fun onNicknameSaved() {
@@ -101,6 +145,9 @@
 
     companion object {
         const val EXTRA_NICKNAME = "nickname"
+
+        /** Opacity of the title bar's save action while there is nothing to save. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * Callers pass the current nickname, which initViews reads back under EXTRA_NICKNAME; a
